The application keeps only one activity reference, and it is poor at answering "what is on screen, and is the app on screen at all?". When the current activity is destroyed while older ones are still alive but not resumed, for example when an activity finishes itself while the app is in the background, the application reports no current activity at all. Once the app goes to the background, it still reports the last activity and cannot tell that nothing is visible. The application should keep track of every live activity, fall back to the most recent survivor, and answer whether the app is in the foreground.

Today the application tracks a single field, currentActivity. The lifecycle callbacks set it in onActivityCreated and onActivityResumed. In onActivityDestroyed they clear it only when the destroyed activity is the one held. onActivityStarted, onActivityPaused and onActivityStopped are empty. Two things follow from that.

The first is what happens when the held activity is destroyed. The field becomes null, and the comment on the field says so: "null once it is destroyed, until another is created or resumed". In the ordinary back-press case this is harmless. The activity underneath is resumed before the top one is destroyed, so the field already points at the survivor by then. The order is not always like that, though. Suppose activity A starts activity B, the user presses home, and B then finishes itself while stopped, say from a callback. B is destroyed, but A is not resumed because nothing is on screen. Under the present lines currentActivity is B, B is destroyed, the identity check matches, and the field becomes null. A is still alive, and the application claims no activity exists. A single field cannot fall back to anything, because it remembers nothing but the latest activity.

The second is that the field says nothing about visibility. After the user presses home, both A and B are stopped, and getCurrentActivity still returns B. Nothing in the class counts starts and stops, so code that wants to show something only while the app is visible has no way to ask. The started and stopped callbacks are already registered and empty, which is an obvious place to put that count.

So I want the class to remember every live activity in the order in which it last became current, and to keep a count of started activities. I will replace the single reference with a list, oldest first. An activity moves to the end of the list when it is created and again when it is resumed, so the list keeps the existing rule that creation as well as resume makes an activity current. An activity leaves the list when it is destroyed. getCurrentActivity then returns the last entry, or null when the list is empty. In the example above, B's destruction leaves the list as just A, and getCurrentActivity returns A instead of null. In the back-press case nothing changes: A is resumed first, moves to the end, and B is then removed from behind it, so A is current just as before.

I considered keeping the field and, on destroy, searching for "the previous one". That needs the history anyway, so the list is the honest form of it. I also considered a weak-reference list to avoid holding activities. Every entry, though, is removed in onActivityDestroyed, which the framework calls for each activity it destroys, so strong references do not outlive the activity any more than the present field does. Weak references would only add null checks.

Moving to the end is written as remove-then-add in a small private helper, so an activity appears at most once. Activity does not override equals, so remove works by identity, which is what the old identity comparison in onActivityDestroyed relied on as well. Resuming an activity that is already last leaves the list as it was.

The callbacks run on the main thread, but getCurrentActivity is public and may well be called from elsewhere. Reading size and then get on an ArrayList while the main thread removes an entry could throw. The old field had no such problem because a single reference read is atomic. To keep the getter at least as safe as before, every access to the list synchronizes on the list itself. The sections are tiny and uncontended, so the cost is negligible. I will also expose a snapshot copy of the list, current activity last, for code that needs more than the top entry. It returns a new ArrayList, so callers can never modify the tracked state or race with it.

For visibility, onActivityStarted increments a started count and onActivityStopped decrements it. The decrement is guarded to stay at zero or above, so an unbalanced stop can never drive it negative. The app is in the foreground while the count is above zero. Launching B from A keeps the count positive throughout: B starts before A stops, so the count goes 1, 2, 1. Pressing home stops B and drops it to 0.

Rotation is the awkward case. The old instance is stopped and the new instance started, with a moment in between where the count is 0 although the user never left. I handle this with a flag. When an activity stops, I record activity.isChangingConfigurations(), and the next onActivityStarted clears the flag. The foreground check is true if the count is above zero or the flag is set. The flag has to be cleared on the next start, not on the matching one, because the starting activity is a new instance. Setting it from every stop also resets it when a normal stop follows. During rotation of B, the stop sees isChangingConfigurations true, so the count is 0 but the flag is set. The destroy removes old B, the create appends new B, and the start raises the count to 1 and clears the flag. The answer stays true the whole time.

The count and the flag are written only from the main thread, so the non-atomic increment is fine. I make both volatile so that a reader on another thread sees the latest value.

The field comment on currentActivity becomes false and goes away with the field. The new comments describe the list order, the count and the flag. The comment in onActivityCreated keeps its point about activities that are still starting, reworded for moving to the top. The comment in onActivityDestroyed now says that a survivor becomes current. The file's header comment says the class "tracks the foreground activity". I will change it to say it tracks the live activities and whether the app is in the foreground. getCurrentActivity gets a doc comment stating the new fallback rule. logout, the caches, the user manager and the view model store are untouched, so every getInstance().getUserManager(), getCacheManager() and getFollowCache() caller behaves as now.

The caller-visible difference is deliberate and limited to getCurrentActivity. It returns a surviving activity where it used to return null after the current one was destroyed. It still returns null before any activity exists and after the last one is destroyed. Callers that already check for null lose nothing. The two new methods are additions.

A test should pin down several cases, driving the registered callbacks. First, create A, resume A, create B, resume B, destroy B without resuming A: getCurrentActivity is A. Second, destroy A after that: the result is null. Third, a back press, where A is resumed before B is destroyed: the result is A, and the snapshot is just A. Fourth, start A, start B, stop A: the app is in the foreground. Fifth, stop B: it is not. Sixth, a stop whose activity reports a configuration change followed by a start of a new instance: the app counts as foreground throughout. Finally, the snapshot should be independent of later lifecycle events.

@@ -1,6 +1,7 @@
 /*
  * The application object: onCreate sets the static instance, builds the user manager and tracks
- * the foreground activity through lifecycle callbacks. Other code reaches the caches, the user
+ * the live activities and whether the app is in the foreground through lifecycle callbacks.
+ * Other code reaches the caches, the user
  * manager and the app-scoped view model store through getInstance, which returns null before
  * onCreate. logout drops the saved user and the follow states together, then leaves through the
  * navigator.
@@ -19,6 +20,9 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import navigation.Navigator;
 
 public class K3Application extends Application implements ViewModelStoreOwner {
@@ -32,10 +36,22 @@
     }
 
     /**
-     * The activity most recently created or resumed; null once it is destroyed, until another is
-     * created or resumed.
+     * The live activities, oldest first. An activity moves to the end when it is created or
+     * resumed and leaves the list when it is destroyed, so the last entry is the current one.
+     * Guarded by itself: the lifecycle callbacks run on the main thread, while callers may ask
+     * from any thread.
      */
-    private Activity currentActivity;
+    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop; the app counts as in the foreground while this is
+     * above zero.
+     */
+    private volatile int startedCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the gap
+     * before the new instance starts doesn't read as the app going to the background.
+     */
+    private volatile boolean changingConfiguration;
     /**
      * Built in onCreate because UserManager opens preferences through the Context, which is usable
      * only after the application is attached.
@@ -57,18 +73,20 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Set on creation as well as resume, so an activity that is still starting already
-                // counts as current.
-                currentActivity = activity;
+                // Moved to the top on creation as well as resume, so an activity that is still
+                // starting already counts as current.
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -77,6 +95,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfiguration = activity.isChangingConfigurations();
             }
 
             @Override
@@ -85,10 +107,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the current one; destroying a
-                // background activity keeps the reference.
-                if (currentActivity == activity) {
-                    currentActivity = null;
+                // Only the destroyed activity leaves the list; if it was the current one, the most
+                // recent activity still alive becomes current instead of none.
+                synchronized (activities) {
+                    activities.remove(activity);
                 }
             }
         });
@@ -103,8 +125,38 @@
         return viewModelStore;
     }
 
+    private void moveToTop(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * The activity most recently created or resumed among those not yet destroyed; null when no
+     * activity is alive.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * A snapshot of the live activities, oldest first, the current one last.
+     */
+    public List<Activity> getActivities() {
+        synchronized (activities) {
+            return new ArrayList<>(activities);
+        }
+    }
+
+    /**
+     * Whether an activity of the app is started, counting the moment between an activity being
+     * stopped for a configuration change and its new instance starting.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfiguration;
     }
 
     public UserManager getUserManager() {
